An item search reply is cut down to the first results up to the limit, but a caller cannot tell what it lost. Once parsing is done, it cannot see whether Items were dropped because of the limit, how many Items the reply actually held, or how many matches and pages the service says exist in total. That makes it impossible to tell the user "showing 2 of 37" or to decide whether to ask for another page. The handler should keep this information and make it readable after parsing, without changing the results it returns today.

The handler walks the reply with flags for the enclosing elements. In startElement, each Item gets a new ResultImpl, and that result is appended to results only while results.size() is below resultLimit. Later Items are still parsed into a throwaway result but never collected. endElement copies ASIN, Artist, Creator, Title and Manufacturer text into the current result and checks IsValid under Items and Request. Any other element name falls through the else-if chain and is ignored.

Two things are lost that way. First, the only trace of how many Items there were is the size of the list, and that size is capped. With a limit of 2, a reply with two Items and a reply with five Items give identical output. Second, the reply carries the service's own totals under Items, in TotalResults and TotalPages. The handler never looks at them, because no branch names them. A caller that wants to page, or to say how much it is hiding, has nothing to go on.

The callers build the handler with new SearchHandler(limit), run the parse, and take getParsedData(). So anything new has to be something they can read from the handler after parsing. It must not change what getParsedData returns. I keep results, resultLimit and getParsedData exactly as they are and add state next to them.

I add three private ints: totalResults, totalPages and itemCount. The constructor sets the totals to -1, meaning "the reply did not say", and the count to 0. I use -1 instead of 0 for the totals on purpose. A search with no matches can legitimately report TotalResults 0, and a caller must be able to tell that apart from a reply that carries no total. The no-argument constructor delegates to this one, so it gets the same starting values without any change of its own.

itemCount goes up once in the Item branch of startElement, before the limit check, so it counts every Item whether or not it is collected. The comment there says Items beyond the limit are parsed but not collected. I extend it to say they are still counted, so it stays accurate.

The totals are read in endElement, next to the existing structural branches and ahead of the ASIN and ItemAttributes field branches. By then currentString holds the element's text, which startElement cleared and characters accumulated. I accept TotalResults and TotalPages only when inItems is set and both inItem and inRequest are clear. That reads the values sitting directly under Items. It cannot pick up an element of the same name inside an Item or inside the Request echo if one ever appears there. The existing IsValid branch uses the same kind of flag test, so this matches how the file already scopes its reads.

The text is turned into a number by a small private static helper. It trims the text, parses it, and returns -1 if parsing fails or the value is negative. Trimming matters because characters appends every chunk it receives, so any whitespace inside the element ends up in currentString. An empty string, or a number too large for an int, throws NumberFormatException and becomes -1. A negative value is clamped to -1 too, so the -1 "unknown" marker never collides with a real total. I considered putting Integer.parseInt inline in each branch. The try/catch would then appear twice, and one helper is easier to keep consistent.

I also weighed throwing a SAXException when a total is malformed, the way the handler already aborts on an IsValid of False or on an ItemLookupErrorResponse. That would be wrong here. A bad count says nothing about whether the Items are usable, and aborting would throw away results that parse fine today. Leaving the total unknown is the gentler outcome, and the result list stays the same as it is now.

For reading the values I add four public methods: getTotalResults, getTotalPages, getItemCount and isTruncated. The existing results and resultLimit fields are public, but I keep the new state private behind getters. That way a caller cannot overwrite the counts halfway through, and the names read naturally next to getParsedData. isTruncated returns itemCount > results.size(), which is true exactly when the limit dropped something from this reply. Its comment states that it says nothing about matches on pages the service did not return; getTotalResults answers that question.

An example with limit 2 and a reply whose Items element holds TotalResults 37, TotalPages 4 and five Item elements. Today getParsedData returns two results and nothing else can be learned. With the new lines, the same two results come back, itemCount is 5, isTruncated is true, getTotalResults is 37 and getTotalPages is 4. A second example: the default constructor and a reply with three Items and no total elements. The list holds three results as before, itemCount is 3, isTruncated is false, and both totals stay -1.

Edge cases. With a limit of zero or less, results stays empty as the field's comment promises. Any Item at all then makes isTruncated true, which is correct: Items existed and were dropped. A reply that throws from IsValid or ItemLookupErrorResponse still aborts with the same messages. Whatever counts were gathered up to that point are simply not meaningful, which is no different from the partial list today. The counters are not reset in startDocument. results is not reset there either, so a handler is effectively single-use, and resetting only the new fields would make the two disagree.

The header comment at the top describes what the handler collects. I extend its last sentence to mention the totals and the Item count, so it is still complete. The doc comments on results and result stay true as they are, since nothing about collection or the discarded results changes.

A test should parse a small reply with a limit below the number of Items and check the list size, getItemCount, isTruncated and both totals. A second reply without TotalResults should leave the total at -1. A reply whose TotalResults text is padded with whitespace should still parse. A non-numeric or negative value should give -1 without throwing. And a case where the limit exactly equals the number of Items should report isTruncated as false.

@@ -2,7 +2,9 @@
  * Turns an item search reply into a list of results, one per Item up to a limit, as a SAX handler.
  * startElement sets flags for the enclosing elements and creates a result at each Item; endElement
  * clears them and copies the gathered text into the current result; characters gathers the text
- * between tags. getParsedData returns the list once parsing has finished.
+ * between tags. getParsedData returns the list once parsing has finished, and the totals the
+ * service reports under Items and the number of Items seen, including those beyond the limit, can
+ * be read afterwards as well.
  */
 package com.zennorel.tagger.net.amazon;
 
@@ -32,6 +34,20 @@
     private String currentString;
 	private boolean inRequest;
 	public int resultLimit;
+	/**
+	 * The number of matches the service reports in TotalResults under Items, or -1 when the reply
+	 * does not carry one or its text is not a count. It can be far larger than the number of Items
+	 * in this reply, since the service returns its matches a page at a time.
+	 */
+	private int totalResults;
+	/**
+	 * The number of pages the service reports in TotalPages under Items, or -1 when unknown.
+	 */
+	private int totalPages;
+	/**
+	 * Every Item seen in the reply, including those beyond resultLimit that were not collected.
+	 */
+	private int itemCount;
 	
 	/**
 	 * Example: with limit 2 and five Items, only the first two results are kept.
@@ -39,6 +55,9 @@
 	public SearchHandler(int limit) {
 		this.results = new ArrayList<Result>();
 		resultLimit = limit;
+		totalResults = -1;
+		totalPages = -1;
+		itemCount = 0;
 	}
 	
 	/**
@@ -51,6 +70,37 @@
 	public List<Result> getParsedData() {
         return this.results;
     }
+	
+	/**
+	 * Returns the total number of matches the service reported for the search, or -1 if the reply
+	 * did not say. Example: a reply with TotalResults 37 gives 37 even when it holds only ten Items.
+	 */
+	public int getTotalResults() {
+		return totalResults;
+	}
+	
+	/**
+	 * Returns the number of result pages the service reported, or -1 if the reply did not say.
+	 */
+	public int getTotalPages() {
+		return totalPages;
+	}
+	
+	/**
+	 * Returns how many Items the reply contained, whether or not they fit under the limit.
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+	
+	/**
+	 * Tells whether Items of this reply were dropped because the limit was reached. Example: with
+	 * limit 2 and five Items this is true; with limit 10 and five Items it is false. It says nothing
+	 * about matches on pages the service did not return; see getTotalResults for those.
+	 */
+	public boolean isTruncated() {
+		return itemCount > results.size();
+	}
 	
 	public void startDocument() throws SAXException 
     {
@@ -79,8 +129,9 @@
 			inRequest = true;
 		} else if (name.equals("Item")) {
 			inItem = true;
+			itemCount++;
 			result = new com.zennorel.tagger.net.discogs.ResultImpl();
-			// Items beyond the limit are still parsed but not collected
+			// Items beyond the limit are still parsed and counted but not collected
 			if (results.size() < resultLimit) {
 				results.add(result);
 			}
@@ -108,6 +159,12 @@
 			inItem = false;
 		} else if (name.equals("ItemAttributes")) {
 			inItemAttributes = false;
+		} else if (name.equals("TotalResults") && inItems && !inItem && !inRequest) {
+			// Only the count directly under Items is read; text that is not a count leaves the
+			// total unknown rather than aborting the parse.
+			totalResults = parseCount(currentString);
+		} else if (name.equals("TotalPages") && inItems && !inItem && !inRequest) {
+			totalPages = parseCount(currentString);
 		} else if (name.equals("ASIN") && inItem) {
 			// The ASIN becomes the uri, which SearchImpl.getRelease later sends as ItemId.
 			result.uri = currentString;
@@ -140,4 +197,17 @@
 		}
 	}
 	
+	/**
+	 * Reads a count from element text, ignoring surrounding whitespace; returns -1 if the text is
+	 * empty, not a whole number, too large or negative.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
